The snowfall overlay looks stiff. Each of its three layers gets a horizontal offset of -1 or 0 at the start and never moves sideways again, so every flake falls in a dead straight line. We want the snow to drift gently from side to side as it falls. Faster layers should swing wider than slower ones, the layers should not move in step, and the wind should rise and ease over time instead of ticking like a pendulum. This must show in preview and in the scaled output, in both directions, with fall speed and layout otherwise unchanged.

The overlay keeps two numbers per layer: particleDirX for the horizontal offset and particleY for the vertical position. Only the second one changes. On a tick, advanceParticles adds particleSpeed to particleY and does nothing else, while particleDirX keeps whatever initParticles drew, which is random.nextInt(2) - 1 and therefore either -1 or 0. The stiffness follows directly from that: a layer is a picture sliding along one axis, and the only variety is which of two columns it starts in.

The sideways movement has to reach every place that reads particleDirX, and there are more of those than the effect deserves. The scaled layout reads it in a landscape and a portrait branch, the rotated scaled layout repeats both, and the two preview layouts each read it once. That makes six translate calls. If I only append a sway term to each, one missed call leaves a layer swaying in the preview and rigid in the output, or swaying in one direction and not the other, and nothing would complain about it.

So I want one answer to the question of where layer i is horizontally, and fewer builders asking it. The two scaled builders differ in the last angle only: one rotates by angle.getAngleRadians(), the other by the same value minus 3.14159f. Starting from rotMatrix instead of baseMatrix makes no difference, because either is set to identity before being scaled into scaleMatrix. One method with a rotated argument covers both.

The preview pair folds in the same way, with a little more care. The plain form translates by the negated offsets; the rotated form uses them with a positive sign, then turns by the orientation angle when angle.isLandscape() holds, and by 1.570795f when stage.getZoom() is not zero. I express the sign as a factor of 1 or -1 and move the two conditional turns into a helper that runs for the rotated form only. The order of the turns stays, and so does the use of baseMatrix as scratch.

For the movement itself I choose a sine per layer over a random walk. A walk needs either a limit or a wrap, and the correct wrap distance depends on how the shader maps the overlay matrix to texture coordinates, which I would have to check first. A sine is bounded by its amplitude and is smooth everywhere, so no layer can wander off or jump. particleDirX remains the centre of the swing, which keeps the existing choice between two starting columns meaningful.

The amplitudes are 0.60, 0.36 and 0.20, in the same units as particleDirX, and the phase moves by 0.050, 0.035 and 0.025 per tick. What the eye reads is the slant of the path, so I size these against the fall. At full strength layer 0 moves sideways by at most about 0.6 * 0.05 = 0.03 per tick while it falls 0.144, roughly a fifth. The other two come out at about 0.0126 against 0.072 and 0.005 against 0.036. That is visible but still snow, not a blizzard.

Three steady sines would soon look mechanical, hence a shared wind strength that multiplies all of them. It heads for a randomly chosen target between 0.25 and 1, covers two percent of the remaining distance each tick, and picks a new target after 60 to 240 ticks, which is two to eight seconds at 30 ticks a second. Sharing it is deliberate: the layers swing at their own pace, but they calm down and pick up together, as they would in the same air. The floor of 0.25 keeps the layers from going rigid again in a lull.

As an example, take layer 0 with particleDirX of -1 in the unrotated preview. After 10 ticks particleY is 0.44, so today the translate call receives 1 and -0.44, and the first of those is 1 on every other frame too. With the sway starting at phase 0 and the wind at full strength, the phase after 10 ticks is 0.5, its sine is about 0.479, and the displacement is about 0.288. The horizontal position becomes about -0.712 and the call receives roughly 0.712 and -0.44. The vertical argument is untouched.

A slower layer shows the difference in depth. Layer 2 with an offset of 0 is at -1 + 20 * 0.036 = -0.28 after 20 ticks, and horizontally it is still at 0 under the present code. With the same starting assumptions its phase is then also 0.5, but the displacement is only about 0.096. It takes about 251 ticks to complete a swing where layer 0 takes about 126, so the two fall out of step even if they happen to begin together. Normally they do not, because each starting phase is drawn at random.

The bounds are worth being exact about. The phase is reduced by a full circle once it reaches it, and since a step is far smaller than a circle, one subtraction is always enough. The wind strength begins inside 0.25 to 1 and each update moves it part of the way towards a target inside that range, so it cannot leave it. Together these mean the displacement never exceeds the layer's amplitude, however long the effect runs.

Movement belongs in advanceParticles rather than in the builders. That ties the sway to the 30 fps timer exactly as the fall is, so a faster draw rate does not speed up the wind and the sway costs no second clock. The builders only read the current phase and strength, which keeps matrix building free of side effects on the animation.

One thing to look at on a device is the left and right edge of the layer textures. The offset now takes values between the old -1 and 0 and somewhat beyond them, so a vertical seam could show if an image does not tile sideways. The vertical position already travels far past one image height, so the textures are probably sampled with repeat, but whether the artwork tiles horizontally still has to be checked by eye.

A test should pin the limits instead of particular values, since the start is random. After any number of ticks a layer's horizontal position must stay within its amplitude of particleDirX, and it must change from tick to tick at least some of the time. After 10 ticks layer 0 must still be at 0.44 vertically and layer 2 at -0.64. With the sway amplitudes at zero, all four combinations of layout and direction should give the matrices they give now, which guards the folding of the builders.

For the rest of the program nothing changes in how the effect is used. It is created elsewhere with just a context, and the sway needs no argument or setting there. In draw the reverse branch asks for the plain form and the forward branch for the rotated form, as they do today through two separate methods. The visible consequence is the motion itself, plus a horizontal starting position that is no longer exactly -1 or 0.

@@ -1,9 +1,10 @@
 /*
  * Three-layer animated overlay: each layer texture is placed by its own matrix, built from a
- * horizontal offset and a vertical position that advances at a per-layer speed on ticks of a 30
- * fps frame timer. Each draw first builds the three matrices, using a viewport-shaped layout in
- * preview and an orientation-and-scale layout otherwise. The forward direction uses the rotated
- * builders. applyUniforms then advances the layers, binds the textures and uploads the matrices,
+ * swaying horizontal offset and a vertical position that advances at a per-layer speed, both on
+ * ticks of a 30 fps frame timer. The width of the sway follows a wind strength that all layers
+ * share. Each draw first builds the three matrices, using a viewport-shaped layout in preview and
+ * an orientation-and-scale layout otherwise. The forward direction uses the rotated form of
+ * either. applyUniforms then advances the layers, binds the textures and uploads the matrices,
  * and the order of stage and quad depends on isReverse.
  */
 package com.obnevex.vizmato.effects.overlay;
@@ -23,9 +24,27 @@
 
 class SnowfallEffect extends GlEffect {
 
+	private static final float HALF_TURN = 3.14159f;
+	private static final float QUARTER_TURN = 1.570795f;
+	private static final float FULL_CIRCLE = (float) (2.0 * Math.PI);
+
+	/**
+	 * Lowest wind strength; above zero, so the layers keep moving a little in a lull.
+	 */
+	private static final float WIND_CALM = 0.25f;
+	/**
+	 * Share of the distance to windTarget that windStrength covers on each tick.
+	 */
+	private static final float WIND_EASING = 0.02f;
+	/**
+	 * Shortest and longest time a wind target is kept, in timer ticks: 2 to 8 seconds at 30 fps.
+	 */
+	private static final int WIND_MIN_TICKS = 60;
+	private static final int WIND_MAX_TICKS = 240;
+
 	private final Random random;
 	/**
-	 * Per-layer horizontal offset, set once to -1 or 0 by initParticles.
+	 * Per-layer centre of the horizontal sway, set once to -1 or 0 by initParticles.
 	 */
 	private final float[] particleDirX = new float[3];
 	/**
@@ -38,6 +57,26 @@
 	 * layer 2 is at -0.64.
 	 */
 	private final float[] particleSpeed = { 0.144f, 0.072f, 0.036f };
+	/**
+	 * Per-layer position within the swing, in radians, kept below one full circle.
+	 */
+	private final float[] swayPhase = new float[3];
+	/**
+	 * Added to swayPhase on each timer tick; layer 0 completes a swing in about 126 ticks, layer 2
+	 * in about 251.
+	 */
+	private final float[] swayStep = { 0.050f, 0.035f, 0.025f };
+	/**
+	 * Widest sway to either side of particleDirX, reached only at full wind strength; the faster
+	 * a layer falls, the wider it swings.
+	 */
+	private final float[] swayAmplitude = { 0.60f, 0.36f, 0.20f };
+	/**
+	 * Shared by all layers; eases towards windTarget and stays between WIND_CALM and 1.
+	 */
+	private float windStrength;
+	private float windTarget;
+	private int windTicks;
 	private final float[] baseMatrix;
 	private final float[] scaleMatrix;
 	private final float[] rotMatrix;
@@ -101,10 +140,17 @@
 		}
 	}
 
+	/**
+	 * Each layer starts at a random point of its swing, so the layers do not begin in step.
+	 */
 	private void initParticles() {
+		windStrength = randomWindStrength();
+		chooseWind();
+
 		for (int i = 0; i < 3; i++) {
 			particleY[i] = -1.0f;
 			particleDirX[i] = random.nextInt(2) - 1;
+			swayPhase[i] = random.nextFloat() * FULL_CIRCLE;
 		}
 	}
 
@@ -114,18 +160,31 @@
 		}
 	}
 
-	private void updateMatrices() {
+	/**
+	 * Horizontal position of a layer: its fixed centre plus the current sway. Every layout takes
+	 * the position from here, so all of them show the same movement.
+	 */
+	private float layerX(int i) {
+		float sway = (float) Math.sin(swayPhase[i]) * swayAmplitude[i] * windStrength;
+		return particleDirX[i] + sway;
+	}
+
+	/**
+	 * The forward direction passes true to get the rotated form of the layout in use.
+	 */
+	private void updateMatrices(boolean rotated) {
 		if( renderer.isPreview() )
-			buildMatricesCentered();
+			buildMatricesCentered(rotated);
 		else
-			buildMatricesScaled();
+			buildMatricesScaled(rotated);
 	}
 
 	/**
 	 * Scales the quad to half size and divides y by the aspect ratio in landscape, x otherwise;
-	 * for example an aspect of 1.78 in landscape gives 0.5 by about 0.28.
-	 */
-	private void buildMatricesScaled() {
+	 * for example an aspect of 1.78 in landscape gives 0.5 by about 0.28. The rotated form differs
+	 * only in its angle, which is about pi less, a half turn.
+	 */
+	private void buildMatricesScaled(boolean rotated) {
 		MatrixUtils.setIdentity(baseMatrix);
 
 		if (angle.getRealLandscape()) {
@@ -136,14 +195,18 @@
 
 		// Each layer restarts from scaleMatrix, so translations do not pile up across layers.
 		// Offsets are negated and multiplied by the renderer scale factors, which swap between
-		// landscape and portrait, and the result is rotated by the orientation angle.
+		// landscape and portrait, and the result is rotated by the orientation angle plus turn.
+		float turn = rotated ? -HALF_TURN : 0.0f;
+
 		for (int i = 0; i < 3; i++) {
+			float x = layerX(i);
+
 			if (angle.getRealLandscape()) {
-				MatrixUtils.translate(scaleMatrix, baseMatrix, -particleDirX[i] * renderer.getScaleX(), -particleY[i] * renderer.getScaleY());
+				MatrixUtils.translate(scaleMatrix, baseMatrix, -x * renderer.getScaleX(), -particleY[i] * renderer.getScaleY());
 			} else {
-				MatrixUtils.translate(scaleMatrix, baseMatrix, -particleDirX[i] * renderer.getScaleY(), -particleY[i] * renderer.getScaleX());
-			}
-			MatrixUtils.rotate(baseMatrix, rotMatrix, angle.getAngleRadians());
+				MatrixUtils.translate(scaleMatrix, baseMatrix, -x * renderer.getScaleY(), -particleY[i] * renderer.getScaleX());
+			}
+			MatrixUtils.rotate(baseMatrix, rotMatrix, angle.getAngleRadians() + turn);
 
 			MatrixUtils.copy(rotMatrix, particleMatrices[i]);
 		}
@@ -151,9 +214,10 @@
 
 	/**
 	 * Preview layout: the viewport's wider side decides which axis gets the aspect division, and
-	 * layers are only translated by their negated offsets, with no rotation.
-	 */
-	private void buildMatricesCentered() {
+	 * layers are only translated by their negated offsets, with no rotation. The rotated form
+	 * applies the offsets with a positive sign and adds the turns of rotatePreviewLayer.
+	 */
+	private void buildMatricesCentered(boolean rotated) {
 		MatrixUtils.setIdentity(baseMatrix);
 
 		Rect visibleRect = renderer.getViewport();
@@ -167,83 +231,64 @@
 
 		MatrixUtils.scale(particleScale, scaleMatrix);
 
+		float direction = rotated ? 1.0f : -1.0f;
+
 		for (int i = 0; i < 3; i++) {
-			MatrixUtils.translate(scaleMatrix, baseMatrix, -particleDirX[i], -particleY[i]);
+			MatrixUtils.translate(scaleMatrix, baseMatrix, direction * layerX(i), direction * particleY[i]);
 			MatrixUtils.copy(baseMatrix, particleMatrices[i]);
-		}
-	}
-
-	private void updateRotatedMatrices() {
-		if( renderer.isPreview() )
-			buildRotatedCentered();
-		else
-			buildRotatedScaled();
-	}
-
-	/**
-	 * Same steps as buildMatricesScaled, except that it starts from rotMatrix and rotates by the
-	 * orientation angle minus about pi, a half turn.
-	 */
-	private void buildRotatedScaled() {
-		MatrixUtils.setIdentity(rotMatrix);
-
-		if (angle.getRealLandscape()) {
-			MatrixUtils.scale(rotMatrix, scaleMatrix, 0.5f, 0.5f / renderer.getAspectRatio());
-		} else {
-			MatrixUtils.scale(rotMatrix, scaleMatrix, 0.5f / renderer.getAspectRatio(), 0.5f);
-		}
-
-		for (int i = 0; i < 3; i++) {
-			if (angle.getRealLandscape()) {
-				MatrixUtils.translate(scaleMatrix, baseMatrix, -particleDirX[i] * renderer.getScaleX(), -particleY[i] * renderer.getScaleY());
-			} else {
-				MatrixUtils.translate(scaleMatrix, baseMatrix, -particleDirX[i] * renderer.getScaleY(), -particleY[i] * renderer.getScaleX());
-			}
-			MatrixUtils.rotate(baseMatrix, rotMatrix, angle.getAngleRadians() - 3.14159f);
-
-			MatrixUtils.copy(rotMatrix, particleMatrices[i]);
-		}
-	}
-
-	/**
-	 * Rotated preview layout: offsets are applied with a positive sign, a landscape angle adds its
-	 * rotation and a non-zero stage zoom adds a quarter turn, with baseMatrix as scratch for each
-	 * step.
-	 */
-	private void buildRotatedCentered() {
-		MatrixUtils.setIdentity(baseMatrix);
-
-		Rect visibleRect = renderer.getViewport();
-
-		float particleScale[];
-		if( visibleRect.width() > visibleRect.height() ) {
-			particleScale = new float[]{0.5f, 0.5f / renderer.getAspectRatio(), 1f};
-		} else {
-			particleScale = new float[]{0.5f / renderer.getAspectRatio(), 0.5f, 1f};
-		}
-
-		MatrixUtils.scale(particleScale, scaleMatrix);
-
-		for( int i = 0; i<3; i++ ) {
-
-			MatrixUtils.translate(scaleMatrix, baseMatrix, particleDirX[i], particleY[i]);
-			MatrixUtils.copy(baseMatrix, particleMatrices[i]);
-
-			if( angle.isLandscape() ) {
-				MatrixUtils.rotate(particleMatrices[i], baseMatrix, angle.getAngleRadians());
-				MatrixUtils.copy(baseMatrix, particleMatrices[i]);
-			}
-
-			if( stage.getZoom() != .0f ) {
-				MatrixUtils.rotate(particleMatrices[i], baseMatrix, 1.570795f);
-				MatrixUtils.copy(baseMatrix, particleMatrices[i]);
-			}
-		}
+
+			if( rotated ) {
+				rotatePreviewLayer(particleMatrices[i]);
+			}
+		}
+	}
+
+	/**
+	 * A landscape angle adds its rotation and a non-zero stage zoom adds a quarter turn, with
+	 * baseMatrix as scratch for each step.
+	 */
+	private void rotatePreviewLayer(float[] layerMatrix) {
+		if( angle.isLandscape() ) {
+			MatrixUtils.rotate(layerMatrix, baseMatrix, angle.getAngleRadians());
+			MatrixUtils.copy(baseMatrix, layerMatrix);
+		}
+
+		if( stage.getZoom() != .0f ) {
+			MatrixUtils.rotate(layerMatrix, baseMatrix, QUARTER_TURN);
+			MatrixUtils.copy(baseMatrix, layerMatrix);
+		}
+	}
+
+	private float randomWindStrength() {
+		return WIND_CALM + random.nextFloat() * (1.0f - WIND_CALM);
+	}
+
+	private void chooseWind() {
+		windTarget = randomWindStrength();
+		windTicks = WIND_MIN_TICKS + random.nextInt(WIND_MAX_TICKS - WIND_MIN_TICKS + 1);
+	}
+
+	/**
+	 * Eases instead of jumping, because a sudden change of strength would shift all layers at once.
+	 */
+	private void advanceWind() {
+		windTicks--;
+		if( windTicks <= 0 ) {
+			chooseWind();
+		}
+		windStrength += (windTarget - windStrength) * WIND_EASING;
 	}
 
 	private void advanceParticles() {
+		advanceWind();
+
 		for( int i=0; i<3; i++ ) {
 			particleY[i] += particleSpeed[i];
+
+			swayPhase[i] += swayStep[i];
+			if( swayPhase[i] >= FULL_CIRCLE ) {
+				swayPhase[i] -= FULL_CIRCLE;
+			}
 		}
 	}
 
@@ -263,7 +308,7 @@
 
 			// Reverse: unrotated matrices, the stage into the framebuffer, then the overlay quad
 			// with the aux texture bound if one is set.
-			updateMatrices();
+			updateMatrices(false);
 
 			renderer.bindFramebuffer(true, rotation == 90 || rotation == 270);
 			stage.draw(matrix, data, offset, stride, textureMatrix, texData, texOffset, texStride);
@@ -287,7 +332,7 @@
 
 			// Forward: rotated matrices, the overlay quad into the framebuffer first, then the
 			// stage with the aux texture bound if one is set.
-			updateRotatedMatrices();
+			updateMatrices(true);
 
 			renderer.bindFramebuffer(true, rotation == 90 || rotation == 270);
 			renderer.useProgram(program, quad.vertices, quad.texCoords, stride, texStride);
